The test helper that follows the app from screen to screen breaks with unhelpful errors at its edges. When a screen starts an intent that names no class, such as a map, browser or dialer intent, or an action the app answers through its manifest, `start` dies with a bare NullPointerException. When sign-in wanders through its eight hops without reaching the main screen, it ends in a ClassCastException. Such intents should either open the app's screen they resolve to or fail with an assertion naming the intent. A sign-in that never reaches the main screen should list the screens it went through.

Today `start` takes the class to launch straight from `intent.getComponent().getClassName()`. That holds for the explicit intents the tests build themselves, like `new Intent(main, ActivateScanQRCameraViewActivity.class)`, and for the launcher intent. It does not hold for every intent `nextStarted` can hand back. That method returns whatever the activity started next, and `follow` and `signIn` pass it straight on to `start`. If a screen opens a map for a dealer's address, a browser page or the dialer, or starts one of the app's own screens by action, the component is null and the test fails with a NullPointerException deep inside the helper. That stack trace says nothing about which intent it was.

There is a second raw failure. If `Class.forName` cannot find the class, the helper throws `new AssertionError(e)`. That works, but it does not say which intent led there. And if the named class exists but is not an activity, the unchecked cast to `Class<T>` lets it through to `Robolectric.buildActivity`, which then fails in its own terms.

The third edge is in `signIn`. Its loop runs at most eight hops and stops early once the activity is a `CatCoreLinkActivity`. It also stops if a hop gets no next intent, because the next iteration's `assertNotNull` fires. After the loop the code casts unconditionally: `main = (CatCoreLinkActivity) activity;`. If the eighth screen is still a sign-in or intro screen, say one that keeps restarting itself, the result is a ClassCastException. It names only the last class, not the path that led there. Similarly, if the app had no launcher activity, the first hop would report "no screen after null".

I want the helper to treat these as the edge cases they are. An intent without a component should be resolved the way the system would, against the application's package manager. The `Intent.resolveActivity(PackageManager)` call does exactly that and returns a `ComponentName` or null. Robolectric's package manager knows the activities declared in the app's manifest. So an action the app itself answers resolves to its activity, and an intent only another app would answer resolves to nothing. In the first case `start` launches that activity. In the second it fails with an assertion that prints the intent itself, so the test author sees which link or button left the app.

I keep this resolution in a small private helper next to `start`, rather than teaching `nextStarted` to skip intents that leave the app. Skipping would change what `nextStarted` returns. At least one test takes the raw intent from `nextStarted(main)` to check a picker, and that intent is quite possibly implicit, so `nextStarted` must keep returning it unchanged. `start` is the one place that turns an intent into a screen, so that is where the check belongs.

For an implicit intent that does resolve, I check that the resolved component is in the application's own package. Robolectric's package manager could in principle hold an activity registered by another test. Launching a foreign class would then fail with a confusing ClassNotFoundException or, worse, succeed. For explicit intents I leave the component alone and pass the caller's intent unchanged to `buildActivity`, so nothing that works today behaves differently. For a resolved implicit intent I pass a copy with the component set, which is what the system does when it delivers such an intent. I do not check the package of explicit intents, because a test may build one with an unusual context and that should keep working.

After the component is settled, I load the class. A ClassNotFoundException becomes an AssertionError that names the intent and keeps the cause. A class that is not a subclass of `Activity` fails with "not a screen:" and the class name before any cast happens. Only then does the unchecked cast take place, and the rest of `start` stays as it is: `buildActivity(...).setup()`, adding the controller to `started`, `settle(300)`, returning `controller.get()`. A null intent now fails with "no intent to start" instead of an NPE. `follow` already asserts non-null before calling, so its message stays the same for callers.

In `signIn` I assert that a launch intent exists before the loop, with a message naming the package. I also collect the simple class name of each screen the loop starts. After the loop I assert `activity instanceof CatCoreLinkActivity` with a message like "not on the main screen after 8 screens: [...]" listing the path. The cast that follows then can no longer fail. The `assertNotNull("no screen after " + activity, intent)` inside the loop stays as it is.

Two examples. First, a detail screen that opens a map with an `ACTION_VIEW` intent on a geo URI, passed to `follow`. Today `start` throws a NullPointerException from `getComponent()`. With the change, `resolveActivity` finds no activity of the app for a geo URI and returns null, and the test fails with "starts no screen of this app: " followed by the intent's own description. Second, a sign-in that keeps landing on a screen without reaching the main screen for all eight hops. Today the cast throws a ClassCastException naming that last class. With the change, the assertion fails with "not on the main screen after 8 screens:" and the eight simple class names in order.

The javadoc comments need to match. `start`'s comment now says it resolves class-less intents within the app and fails, naming the intent, on one only another app answers. `signIn`'s comment mentions that it fails with the screens passed when they never lead to the main screen. `follow`'s comment notes that a next screen outside the app fails there. No new calls are needed beyond `ComponentName`, which needs an import, and `Intent.resolveActivity`, `Intent.setComponent` and `Class.isAssignableFrom`, all from the platform or the standard library.

One edge remains. An implicit intent can match several of the app's activities. `resolveActivity` then returns either the single best match or a chooser. In Robolectric it most probably returns the first matching activity, which is also what the current tests would expect; that still has to be confirmed if such an intent ever appears. If a chooser component came back, the package check would reject it with the "another app" message rather than launch something arbitrary.

A test should pin down three things. `start` with an explicit intent behaves exactly as before. `start` with an implicit intent that nothing in the app answers fails with an AssertionError whose message contains the intent's action. `start` with an intent naming a non-activity class fails with "not a screen". The existing sign-in flows in the suite cover the unchanged happy path through `signIn` and `follow`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,16 +72,20 @@
     /**
      * From the launcher through sign-in to the main screen: the user allows location, declines the
      * biometric sign-in offer; system animations are off, so the progress dialog shows its static image.
+     * Screens that never lead to the main screen fail here, naming the screens passed on the way.
      */
     public CatCoreLinkActivity signIn() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher screen in " + app.getPackageName(), intent);
+        List<String> screens = new ArrayList<>();
         Activity activity = null;
         for (int hop = 0; hop < 8 && !(activity instanceof CatCoreLinkActivity); hop++) {
             assertNotNull("no screen after " + activity, intent);
             activity = start(intent);
+            screens.add(activity.getClass().getSimpleName());
             View login = activity.findViewById(R.id.login_button);
             boolean signingIn = login != null && login.getVisibility() == View.VISIBLE;
             if (signingIn) {
@@ -91,6 +96,8 @@
                 intent = nextStarted(activity, signingIn);
             }
         }
+        assertTrue("not on the main screen after " + screens.size() + " screens: " + screens,
+                activity instanceof CatCoreLinkActivity);
         main = (CatCoreLinkActivity) activity;
         settle(1000);
         return main;
@@ -99,18 +106,41 @@
     /** The controllers of the activities start() started, in order (to move them through their lifecycle). */
     public static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
-    /** Starts the activity an intent names, as the system would. */
+    /**
+     * Starts the activity an intent names, as the system would; an intent that names no class (an action the
+     * app's manifest answers) starts the app's activity it resolves to. An intent only another app answers
+     * (a browser, a map, the dialer) fails here, naming the intent: no screen of this app follows it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        ComponentName component = screenOf(intent);
+        Class<?> named;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            started.add(controller);
-            settle(300);
-            return controller.get();
+            named = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no screen of this app: " + intent, e);
+        }
+        assertTrue("not a screen: " + component.getClassName(), Activity.class.isAssignableFrom(named));
+        Class<T> type = (Class<T>) named;
+        Intent delivered = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+        ActivityController<T> controller = Robolectric.buildActivity(type, delivered).setup();
+        started.add(controller);
+        settle(300);
+        return controller.get();
+    }
+
+    /** The app's activity an intent starts: the one it names, or else the one of the app its action resolves to. */
+    private static ComponentName screenOf(Intent intent) {
+        assertNotNull("no intent to start", intent);
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        component = intent.resolveActivity(app.getPackageManager());
+        assertNotNull("starts no screen of this app: " + intent, component);
+        assertTrue("starts a screen of another app: " + intent, app.getPackageName().equals(component.getPackageName()));
+        return component;
     }
 
     /** The next activity this one starts (waiting for it), or null. */
@@ -137,7 +167,7 @@
         return null;
     }
 
-    /** Follows the next activity this one starts. */
+    /** Follows the next activity this one starts; one that leaves the app fails here (see start). */
     public static <T extends Activity> T follow(Activity activity) {
         Intent next = nextStarted(activity);
         assertNotNull("no screen after " + activity, next);
